The curriculum course report forgets its filters whenever Android recreates the page, for example after a rotation or after the process is reclaimed in the background. The chosen courses vanish, the learner status falls back to its default, and a filter popup that was open is gone. The user then reads figures for a different selection from the one they confirmed and has to pick everything again. A recreated page should come back with the confirmed courses and statuses in its labels and in its first request, and the popup that was open should be showing again. A fresh page should behave as it does today.

The filter state of this page lives only in two fields of the fragment. `userStatus` is an `ArrayList<Int>` that starts as the single code 0, and `selectedCourseItems` is a linked map from course id to `TrainCourseLibraryItem` that starts empty. Nothing writes either of them to a `Bundle`. When the system destroys the fragment and builds a new instance, both fields go back to their initial values.

That matters because every query is built from those fields. Suppose the user has confirmed courses 12 and 7 and the status list [1]. Before recreation, `requestDataRefresh` sends `resourceIdList` = [12, 7] and `userStatus` = [1]. After a rotation, the new instance sends an empty `resourceIdList` and `userStatus` = [0]. The course label also reads `train_course` again instead of `train_selected_course`. The label and the query agree with each other, but neither matches what the user confirmed.

An empty status list shows the same fault in a less obvious form. `onConfirm` stores whatever list the popup hands over, so an empty list is a legitimate confirmed state. After recreation it turns into [0], which is a different query. A restore therefore has to tell "nothing was saved" apart from "an empty list was saved". I keep the default only when the key is missing from the `Bundle`, so [] comes back as [].

The natural home for this is the saved instance state. `onSaveInstanceState` writes the values and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so by the time the view is set up the fields already hold the restored values. The label code and the first request then need no special path for a recreated page. With the example above, the new instance starts with ids 12 and 7 and status [1], and sends exactly those.

The map values are an obstacle, because I would have to know that `TrainCourseLibraryItem` can go into a `Bundle`. But the values are never used. The query takes `keys.toList()`, the popup is given `keys`, and the label only asks whether the map is empty. So I replace the map with a linked set of ids called `selectedCourseIds`. It keeps a repeated id once and preserves insertion order, as the map did, so `resourceIdList` comes out the same for the same confirmation. The import of the item type is then no longer needed.

The set also fits the call to the course popup. `show` accepts the key set of a `linkedMapOf<Int, ...>`, which is a `MutableSet<Int>`, and a linked set of `Int` is one too. The popup receives the ids in the same order as today.

I considered writing the selection back into `arguments`, since `newInstance` already uses that `Bundle` for the dates. I prefer not to, because the arguments describe what the host asked for, while the filters are what the user did afterwards. A `ViewModel` would survive a rotation but not the death of the process without extra machinery, and two short integer lists are exactly what the saved state is meant for.

The open popup is the second half of the job. If the user rotates with a filter popup open, it currently disappears. I store which one was showing as a small integer, `FILTER_NONE`, `FILTER_COURSE` or `FILTER_STATUS`, and show it again once the new view is ready. What comes back is the popup with the confirmed choices. Ticks made inside it but not yet confirmed belong to the popup and are not saved, and I accept that limit.

To reopen a popup, the fragment has to do the same as a tap on its trigger does. For the status popup that means dismissing the course popup, showing the status popup under `llFilterLayout` and applying the open style. For the course popup it means dismissing the status popup, restoring its closed style and then showing the course popup. Both sequences sit inline in the click listeners today. I move them into `openStatusFilter`, `closeStatusFilter` and `openCourseFilter`, so a tap and a restore cannot drift apart. A tap keeps its present steps in their present order.

The timing of the reopen needs care. A popup needs an anchor that is attached to a window and laid out, and that is probably not yet the case while the listeners are being set. So `reopenSavedFilter` posts the work on `llFilterLayout`, and the view holds it until it is attached. The posted block checks `isAdded` first, because the fragment may have been removed in the meantime.

Posting leaves a gap in which a popup is due but not showing. If the page is saved again inside that gap, looking at `isShowing` alone would lose it. `currentOpenFilter` therefore falls back to `filterToReopen` when neither popup is showing, and the posted block resets that field just before it shows the popup. The opposite case is the host closing the popups. The activity that hosts this fragment calls `dismissCoursePopups`, and if it does so before the posted block has run, the popup must stay closed. That method now clears `filterToReopen` as well.

A fresh page takes none of these new paths. `savedInstanceState` is null, so `userStatus` stays [0], the id set stays empty, and `reopenSavedFilter` returns at once because the field is `FILTER_NONE`. `newInstance` keeps its signature, and so does `dismissCoursePopups`, so the activity compiles and works as before.

Two things outside this class still have to be checked. The activity creates its fragment through `newInstance`, so the saved filters only help if it lets the fragment manager bring back the restored instance on recreation, as pager adapters usually do. The course popup should also be tried with ids it receives right after construction. It probably marks them once its own list has loaded, but a confirm before that point could return fewer courses than were passed in.

A test should confirm courses 12 and 7 with status [1], recreate the fragment, and assert that the first query carries [12, 7] and [1] and that the course label is `train_selected_course`. A second case should confirm an empty status list and expect it to come back empty, not as [0]. A third should recreate with each popup open in turn and expect that one alone to be showing. A fourth should call `dismissCoursePopups` before the posted block runs and expect no popup. Finally, a fresh fragment should still send an empty id list with status [0].

@@ -2,7 +2,9 @@
  * Shows per-course training statistics for a date range, filtered by chosen courses and learner
  * statuses. initView reads the range from the arguments, sets up the list, the state view and two
  * filter popups, then sends the first request. Confirming a popup updates its shared filter state
- * (selectedCourseItems or userStatus), refreshes that label and calls setRefresh(true).
+ * (selectedCourseIds or userStatus), refreshes that label and calls setRefresh(true). The
+ * confirmed filters and the popup that is open go into the saved instance state, so a recreated
+ * page comes back with them.
  * requestDataRefresh builds each query from the current state, and the presenter answers through
  * getTrainingDetailReport. Opening either popup dismisses the other, so at most one of them is
  * shown at a time.
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_utils.ListUtils
-import com.teldatro.model.train.TrainCourseLibraryItem
 import com.teldatro.model.train.TrainCourseLibraryPage
 import com.teldatro.model.train.TrainCurriculumDetailReportItem
 import com.teldatro.model.train.TrainDepartmentReport
@@ -49,21 +50,36 @@
     private var startTime: String = TimeUtil.getRecentMonth("yyyy-MM-dd")
     private var endTime: String = TimeUtil.getYMD2()
     /**
-     * Status codes sent with every query; it starts as the single code 0, and a status confirm
-     * replaces it with a copy of the popup's list.
+     * Status codes sent with every query; it starts as the single code 0. A status confirm
+     * replaces it with a copy of the popup's list, and a recreated page takes the saved codes.
      */
     private var userStatus: ArrayList<Int> = arrayListOf(0)
 
     /**
-     * Keyed by course id, so a repeated id keeps one entry; the linked map keeps insertion order,
-     * and its keys become resourceIdList in the query.
-     */
-    private val selectedCourseItems = linkedMapOf<Int, TrainCourseLibraryItem>()
+     * Ids of the chosen courses, which become resourceIdList in the query. A repeated id is kept
+     * once, and the linked set keeps insertion order. Only ids are held because nothing here reads
+     * the rest of a course, and ids fit into the saved instance state.
+     */
+    private val selectedCourseIds = linkedSetOf<Int>()
+
+    /**
+     * The popup that was open when the page was saved, as FILTER_COURSE or FILTER_STATUS. It goes
+     * back to FILTER_NONE once that popup is shown again or the host closes the popups.
+     */
+    private var filterToReopen = FILTER_NONE
     private var allCourseItems: List<TrainCurriculumDetailReportItem> = emptyList()
 
     companion object {
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+
+        private const val STATE_COURSE_IDS = "stateCourseIds"
+        private const val STATE_USER_STATUS = "stateUserStatus"
+        private const val STATE_OPEN_FILTER = "stateOpenFilter"
+
+        private const val FILTER_NONE = 0
+        private const val FILTER_COURSE = 1
+        private const val FILTER_STATUS = 2
 
         // The dates travel in the arguments Bundle so initView can read them back.
         fun newInstance(startTime: String, endTime: String): TrainReportCurriculumCourseFragment {
@@ -74,6 +90,28 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the labels and the first request already use the
+        // restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COURSE_IDS, ArrayList(selectedCourseIds))
+        outState.putIntegerArrayList(STATE_USER_STATUS, ArrayList(userStatus))
+        outState.putInt(STATE_OPEN_FILTER, currentOpenFilter())
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_COURSE_IDS)?.let { selectedCourseIds.addAll(it) }
+        // An empty status list is a confirmed choice too, so the default stays only when no list
+        // was saved.
+        savedState.getIntegerArrayList(STATE_USER_STATUS)?.let { userStatus = it }
+        filterToReopen = savedState.getInt(STATE_OPEN_FILTER, FILTER_NONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,8 +145,8 @@
         binding.rvCourseStatistics.adapter = courseAdapter
 
         courseFilterDialog = ReportCourseParentFilterPopView(mActivity) { items ->
-            selectedCourseItems.clear()
-            items.forEach { selectedCourseItems[it.id] = it }
+            selectedCourseIds.clear()
+            items.forEach { selectedCourseIds.add(it.id) }
             refreshCourseFilterText()
             setRefresh(true)
         }
@@ -135,27 +173,20 @@
             // A second tap on an open status popup closes it and restores the closed style, acting
             // as a toggle.
             if (statusFilterPopView?.isShowing() == true) {
-                statusFilterPopView?.dismiss()
-                showCourseStatusStyle(false)
-                return@setOnClickListener
-            }
-            courseFilterDialog?.dismiss()
-            statusFilterPopView?.show(binding.llFilterLayout, userStatus)
-            showCourseStatusStyle(true)
+                closeStatusFilter()
+            } else {
+                openStatusFilter()
+            }
         }
 
         binding.llCourseFilter.setOnClickListener {
             if (courseFilterDialog?.isShowing() == true) {
                 courseFilterDialog?.dismiss()
             } else {
-                // The status popup is closed and its trigger restyled before the course popup
-                // opens, so only one filter stays open.
-                statusFilterPopView?.dismiss()
-                showCourseStatusStyle(false)
-                // The current ids are passed so the popup receives the existing selection.
-                courseFilterDialog?.show(binding.llCourseFilter, selectedCourseItems.keys)
-            }
-        }
+                openCourseFilter()
+            }
+        }
+        reopenSavedFilter()
 
         // Both labels are set from the initial state before the first request is made.
         updateLearningStatusText()
@@ -175,7 +206,7 @@
             TrainDetailReportQuery(
                 startDate = startTime,
                 endDate = endTime,
-                resourceIdList = selectedCourseItems.keys.toList(),
+                resourceIdList = selectedCourseIds.toList(),
                 userStatus = userStatus
             )
         )
@@ -237,10 +268,61 @@
         }
     }
 
+    private fun openStatusFilter() {
+        courseFilterDialog?.dismiss()
+        statusFilterPopView?.show(binding.llFilterLayout, userStatus)
+        showCourseStatusStyle(true)
+    }
+
+    private fun closeStatusFilter() {
+        statusFilterPopView?.dismiss()
+        showCourseStatusStyle(false)
+    }
+
+    private fun openCourseFilter() {
+        // The status popup is closed and its trigger restyled before the course popup opens, so
+        // only one filter stays open.
+        closeStatusFilter()
+        // The current ids are passed so the popup receives the existing selection.
+        courseFilterDialog?.show(binding.llCourseFilter, selectedCourseIds)
+    }
+
+    /**
+     * A popup that is still waiting to be shown again counts as open, so saving the page a second
+     * time in that gap does not lose it.
+     */
+    private fun currentOpenFilter(): Int = when {
+        statusFilterPopView?.isShowing() == true -> FILTER_STATUS
+        courseFilterDialog?.isShowing() == true -> FILTER_COURSE
+        else -> filterToReopen
+    }
+
+    /**
+     * Shows the popup that was open when the page was saved. It starts from the confirmed filters;
+     * choices that were not confirmed are not saved.
+     */
+    private fun reopenSavedFilter() {
+        if (filterToReopen == FILTER_NONE) {
+            return
+        }
+        // A popup needs an attached and laid out anchor, so showing it waits for the view.
+        binding.llFilterLayout.post {
+            if (!isAdded) {
+                return@post
+            }
+            val filter = filterToReopen
+            filterToReopen = FILTER_NONE
+            when (filter) {
+                FILTER_STATUS -> openStatusFilter()
+                FILTER_COURSE -> openCourseFilter()
+            }
+        }
+    }
+
     private fun refreshCourseFilterText() {
         // The label changes only between empty and non-empty; the number of chosen courses is not
         // shown.
-        binding.tvCourseFilter.text = if (selectedCourseItems.isEmpty()) {
+        binding.tvCourseFilter.text = if (selectedCourseIds.isEmpty()) {
             getString(R.string.train_course)
         } else {
             getString(R.string.train_selected_course)
@@ -252,6 +334,8 @@
      * dismissed before the binding check because dismissing them does not use the binding.
      */
     fun dismissCoursePopups() {
+        // A popup still waiting to be shown again must stay closed as well.
+        filterToReopen = FILTER_NONE
         statusFilterPopView?.dismiss()
         courseFilterDialog?.dismiss()
         if (!this@TrainReportCurriculumCourseFragment::binding.isInitialized) {
